The size popup can show and hand back sizes that belong to a different category. When it opens for a new category, the previous category's rows stay on screen until the reply arrives, and they stay there for good if the request fails or times out. Confirming then passes a size from the old category. If nothing is loaded, confirming passes whatever bean was confirmed last time, or null, and the popup closes. A category whose reply holds no sizes shows only an empty list, with no message.

Each time the popup opens, it should start with an empty list. Confirm should pick only from the sizes currently listed. When there is nothing to pick, the user should get a toast and the popup should stay open. An empty size list should get the same "no sizes" message that a failed reply gets.

Today `showAtLocation` stores the new `cateId`, calls `requestData()` and shows the popup. It never touches `sizelist`. The popup object is long-lived: the caller builds one and calls `showAtLocation` again with `cateBean.getCate_id()` each time. So whatever rows the last category loaded are still in the adapter when the popup reappears. The handler replaces them only when the reply succeeds and carries a non-null `sizeList`. On a timeout (null `msg.obj`), a failed `PubBean`, or a null `sizeList`, the old rows simply stay. The comments already say so, e.g. "the previous rows stay on screen".

The confirm button makes this worse because of how it uses the `sBean` field. It scans the adapter's rows and overwrites `sBean` only when a row is selected. It then calls `mCallback.onConfirm(sBean)` unconditionally and dismisses. `sBean` is never reset. If the list is empty, the callback gets the bean confirmed on some earlier opening, possibly for another category, or null on the very first use. If stale rows are showing, the callback gets a size from the wrong category, and it looks like a valid pick.

One example: the user opens category A, which loads sizes S, M, L with flags true, false, false, and confirms, so `sBean` is S. Then they open category B and the request times out. Currently they see "连接超时,请重试!" but the list still shows S, M, L with S selected. Pressing confirm reports S for category B and closes the popup. With the planned behaviour, opening B first empties the list and resets `sBean`. After the timeout the list stays empty, and pressing confirm shows "没有相关尺码" with the popup left open. The callback is not called.

A second example: category B answers successfully with an empty `sizeList`. Now the handler clears the old rows (since `sizelist.size() > 0` holds while category A's rows are still there), adds nothing, notifies, and shows no message. Planned: the list is already empty from the show step, the handler notifies, sees `sizelist.isEmpty()`, and shows the same "没有相关尺码" toast that the failure branch uses. The user gets an explanation instead of a blank panel.

I want the reset at show time, not on dismiss. `dismiss()` is called from outside by the caller, while the close button and back key call `mPopup.dismiss()` directly. Resetting only in `dismiss()` would miss those paths. `showAtLocation` is the one entry point every opening goes through. A small private helper that clears `sizelist` in place, nulls `sBean` and calls `notifyDataSetChanged()` keeps that step readable. It clears the same list object instead of replacing it, because the adapter was built on it in `init`. The field comment explains this requirement.

For confirm, I reset `sBean` to null at the start of every tap and then run the same scan. This keeps the "last selected wins" rule, so rows 0 and 2 selected still yield row 2's bean. If the scan finds nothing, I don't call `onConfirm`, and the popup stays open. The toast depends on the reason. If the adapter has no rows, "没有相关尺码" fits, the same text the handler already uses. If rows exist but none is selected, "请选择尺码" tells the user what to do. I check emptiness with `size() == 0` because that is the call on `getDatas()` the file already makes. The toasts reuse `DialogUtils.showCustomToastNoImg` with the same `toast`, `(Activity) mContext` and `R.id.toast_show_text` arguments as the existing calls.

I considered keeping the unconditional `onConfirm` and only resetting `sBean`. The callback would then receive null instead of a stale bean. The caller's confirm handler probably reads fields from the bean, so null would just move the failure somewhere else. Refusing to confirm an empty choice is the clearer contract. Callers will notice one change: `onConfirm` is no longer invoked with a null or leftover bean, and the popup no longer closes in that case. When a size is selected, the normal path is unchanged: the callback fires with that bean and the popup dismisses.

The handler's existing success path remains the same otherwise. The first row is still preselected, so a normal load can be confirmed without a tap. The failure and timeout branches are untouched. Their comments still hold, since leaving the list "untouched" now means leaving it empty. The comment about the null-`sizeList` case has to change, because previous rows no longer remain. The class header also has to describe the new confirm behaviour and the clearing on show, and the `sBean` field comment must say it is reset.

One gap remains. If the user reopens the popup for another category before the first reply lands, a late reply could still fill the list with the earlier category's sizes. The reply message carries no category to compare against. That is a separate problem, and I'm not claiming to solve it here.

Tests should pin down the following. After a successful load for one category, showing for another empties the list right away. A timeout after reopening leaves the list empty, and confirm then shows the no-sizes toast without calling `onConfirm`. A successful reply with zero sizes shows the no-sizes toast. A normal load still preselects the first row, and confirm reports that bean and dismisses.

@@ -2,8 +2,10 @@
  * Shows a right-anchored popup listing the sizes for one category and reports the user's pick
  * through a Callback. Each showAtLocation stores the category id, shows the activity's progress
  * indicator and sends a request whose reply the handler takes under GETCSE_MSGID. The handler
- * refills the list shared with the adapter and preselects its first entry. The confirm button
- * passes the selected size to onConfirm and closes the popup; the close button and back key close
+ * refills the list shared with the adapter and preselects its first entry; rows left from an
+ * earlier category are cleared as soon as the popup is shown again. The confirm button passes the
+ * selected size to onConfirm and closes the popup, or, when there is no size to pick, shows a toast
+ * and leaves the popup open; the close button and back key close
  * it and call onClose. The context passed in must be an Activity, since the handler casts it to
  * one to show its toasts.
  */
@@ -70,7 +72,8 @@
 	private ArrayList<SizeExtBean> sizelist = null;
 
 	/**
-	 * Holds the size last passed to onConfirm.
+	 * Holds the size picked by the latest confirm tap. Reset at each tap and each showAtLocation so
+	 * a size from an earlier category is never passed on again.
 	 */
 	private SizeBean sBean = null;
 	private String cateId = null;
@@ -124,11 +127,32 @@
 			@Override
 			public void onClick(View v) {
 				// Scans every row; if several are flagged selected the last one wins, so rows 0
-				// and 2 selected gives row 2's bean.
+				// and 2 selected gives row 2's bean. The previous pick is dropped first so only
+				// the rows now listed can supply the result.
+				sBean = null;
 				for (int i = 0; i < listAdpater.getDatas().size(); i++) {
 					if (listAdpater.getDatas().get(i).isSelected()) {
 						sBean = listAdpater.getDatas().get(i).getBean();
 					}
+				}
+				if (sBean == null) {
+					// Nothing to confirm: keep the popup open and tell the user why.
+					if (listAdpater.getDatas().size() == 0) {
+						DialogUtils.showCustomToastNoImg(
+								mContext,
+								toast,
+								(Activity) mContext,
+								R.id.toast_show_text,
+								"没有相关尺码");
+					} else {
+						DialogUtils.showCustomToastNoImg(
+								mContext,
+								toast,
+								(Activity) mContext,
+								R.id.toast_show_text,
+								"请选择尺码");
+					}
+					return;
 				}
 				mCallback.onConfirm(sBean);
 				if (mPopup.isShowing()) {
@@ -251,9 +275,19 @@
 								}
 								
 							}
-							// Also runs when sizeList was null, in which case the previous rows
-							// stay on screen.
+							// Also runs when sizeList was null; showAtLocation has normally
+							// emptied the list already, so no earlier category's rows remain.
 							listAdpater.notifyDataSetChanged();
+							if (sizelist.isEmpty()) {
+								// A successful reply without sizes gets the same toast as a
+								// failed one instead of a silent blank list.
+								DialogUtils.showCustomToastNoImg(
+										mContext,
+										toast,
+										(Activity) mContext,
+										R.id.toast_show_text,
+										"没有相关尺码");
+							}
 						} else {
 							DialogUtils.showCustomToastNoImg(
 									mContext,
@@ -296,13 +330,25 @@
 	}
 
 	/**
-	 * cateId is set before requestData because the request reads it; the list fills in later,
-	 * after the popup is already visible.
+	 * Empties the shared list in place, since the adapter holds the same object, and forgets the
+	 * last confirmed size.
+	 */
+	private void clearSizes() {
+		sizelist.clear();
+		sBean = null;
+		listAdpater.notifyDataSetChanged();
+	}
+
+	/**
+	 * cateId is set before requestData because the request reads it; the list is emptied first and
+	 * fills in later, after the popup is already visible, so a failed request leaves it empty
+	 * rather than showing the previous category's sizes.
 	 */
 	public void showAtLocation(View rootView, int bottom, int x, int y,
 			String cateId) {
 		if (mPopup != null) {
 			this.cateId = cateId;
+			clearSizes();
 			requestData();
 			mPopup.showAtLocation(rootView, Gravity.RIGHT, 0, 0);
 		}
